When the device is offline, an order status query made through checkOrder is parked and only sent once the network returns. Until then its listener hears nothing, so a screen waiting to tell the player whether a payment went through has nothing to show. By the time the answer arrives, it may no longer matter.

Callers of checkOrder should be able to choose, per call, to be told straight away that there is no network. They should get the same failed result a cancelled request already gives, with nothing sent later. Existing checkOrder calls, and every other request, must keep waiting as they do today.

Today checkOrder has one form. It posts a task to the UI thread, builds the order query with generateCheckOrderData and hands it to doRequest with the listener. doRequest asks checkNetworkStatus whether it can send. If the answer is yes it calls doPost. If not, it packs the context, url, data and the rest into a map for DataManager's queue, and a polling timer replays a queued request once the device is back online. Nothing on that offline path touches the listener.

For a login or a new order that wait is reasonable, because the request still means the same thing a little later. A status query is different. Its caller wants to know the state now, and "no network" is a useful answer that lets it offer a retry. The cause of the silence is that doRequest knows only two outcomes, send now or queue, and the caller has no say in which one applies offline.

I want a third outcome that the caller picks. checkOrder gets an overload with a waitForNetwork boolean placed before the listener, and the four-argument form delegates to it with true. The two existing checkOrder calls in the program pass a uid, an order id, ext and a listener, so they keep compiling and keep the queueing behaviour. The overloads differ in argument count, so no existing call becomes ambiguous.

The decision itself belongs in doRequest, where sending and queueing are already chosen between. The five-argument doRequest becomes a thin call to a private six-argument one with waitForNetwork set to true. I keep the new one private because only the order query has a clear need for this, and a public variant would invite the login and payment requests to skip the queue without anyone having thought it through. The new checkOrder passes true for loading, which is what the four-argument doRequest fills in at present, so an online query is posted with the same arguments as before.

Another route would be to test isOnline inside checkOrder and return early when it is false, leaving doRequest alone. That asks the question twice: once in checkOrder and again in checkNetworkStatus. If the connection drops between the two, a caller who asked not to wait is queued anyway. Instead I make one check per request. With waitForNetwork true it is checkNetworkStatus, which also starts the timer; with false it is plain isOnline, which starts nothing. Avoiding checkNetworkStatus in the second case matters for another reason too: its timer exists to replay a queued request, and here there is none to replay.

Take an offline device and a query for uid "u1" and order "42". Under the present lines checkNetworkStatus returns false, the arguments go into the queue, and the listener receives nothing until a replay. Under the new lines, with waitForNetwork false, isOnline returns false, nothing is queued, and the listener's onGotInfo gets a failed AResData carrying the supersdk_network_error text. With waitForNetwork true, or through the old four-argument form, the same query is queued exactly as now. On an online device both settings reach doPost.

The failed result should look like one that listeners already handle. The null-body branch and onCancelled in doPost each build the same thing by hand: fail(), then setErrorMsg with SERVER_RESPONSE_FORMAT_ILLEGAL and the network-error string. I would rather not write that a third time, so a small private method returns it and all three places use it. The action name fits a missing network poorly, but changing it would alter what existing listeners see, so I leave it. The consequence is that a caller cannot tell "offline" from "cancelled" by the result alone, just as a cancellation and a null body already look alike.

A few edges are worth settling. A null context counts as offline in isOnline, so a query made without an activity and with waitForNetwork false fails at once rather than waiting. The loading dialog needs no handling in the new branch, because doPost is where the showLoading flag is acted on and this branch never gets there. A connection that drops after the check is an ordinary HTTP failure and goes through doPost's own callbacks.

The listener now runs inside doRequest, with the class lock held. The lock is reentrant, so a listener that immediately issues another query does not block itself, and doSubmitRequest probably sets the precedent by answering its listener directly when offline. The call happens within the UI-thread task that checkOrder schedules. If that helper runs tasks inline when already on the UI thread, which still has to be checked, the callback may arrive before checkOrder returns, so callers should not rely on the opposite order.

Tests should pin down the offline pair first: with false, exactly one failed result and an empty queue; with true, no callback and one queued entry whose keys still match what the replay reads. A cancelled request and a null body should each still deliver the same failed result as before. The class comment and the remark above the send-or-queue choice both say that offline requests are always stored, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * bind-status methods each build an AReqData through ReqDataManager and hand it to doRequest on
  * the UI thread. doRequest posts through doPost when a network is available. Otherwise it stores
  * the call's arguments in DataManager's HTTP parameter queue, and checkNetworkStatus runs a
- * polling timer that replays a queued request once the device is back online. doPost sends the
+ * polling timer that replays a queued request once the device is back online. An order query can
+ * opt out of that wait and is then told at once that there is no network. doPost sends the
  * request JSON as one form field, shows the loading dialog if asked, and turns every reply or
  * cancellation into an AResData for the IInfoListener. doSubmitRequest is a separate path that
  * posts raw parameters with headers and gives up at once when offline.
@@ -237,13 +238,23 @@
      * 查询订单支付状态
      */
     public synchronized static void checkOrder(final String superSdkUid, final String orderId, final Map<String, String> extraData, final IInfoListener listener) {
+        checkOrder(superSdkUid, orderId, extraData, true, listener);
+    }
+
+    /**
+     * 查询订单支付状态
+     *
+     * @param waitForNetwork true keeps an offline query until the network is back; false reports a
+     *                       failed result to the listener at once and sends nothing later
+     */
+    public synchronized static void checkOrder(final String superSdkUid, final String orderId, final Map<String, String> extraData, final boolean waitForNetwork, final IInfoListener listener) {
         LogUtil.d("Query Order Status Request.");
         ThreadUtil.runOnUiThread(new TaskHandler() {
             @Override
             public void run() {
                 // extraData is passed through as is, without the empty-map substitution used by
                 // the login methods.
-                doRequest(DataManager.getInstance().getActivity(), DataManager.getInstance().getSUrl() + QUERY_ORDER_PATH, ReqDataManager.generateCheckOrderData(superSdkUid, orderId, extraData), listener);
+                doRequest(DataManager.getInstance().getActivity(), DataManager.getInstance().getSUrl() + QUERY_ORDER_PATH, ReqDataManager.generateCheckOrderData(superSdkUid, orderId, extraData), true, waitForNetwork, listener);
             }
         });
     }
@@ -260,11 +271,23 @@
      * 向服务器发送请求
      */
     public synchronized static void doRequest(Context context, String url, AReqData reqData, Boolean loading, IInfoListener listener) {
+        doRequest(context, url, reqData, loading, true, listener);
+    }
+
+    /**
+     * 向服务器发送请求, waitForNetwork decides whether an offline request is queued or fails at once.
+     */
+    private synchronized static void doRequest(Context context, String url, AReqData reqData, Boolean loading, boolean waitForNetwork, IInfoListener listener) {
         LogUtil.d("Request to: " + url);
-        // Online requests are posted straight away; offline ones are parked in DataManager for the
-        // timer that checkNetworkStatus has just started.
-        if (checkNetworkStatus(context)) {
+        // Online requests are posted straight away. Offline ones are parked in DataManager for the
+        // timer that checkNetworkStatus has just started, unless the caller does not want to wait:
+        // then only isOnline is asked, so no timer is started for a request that is not queued.
+        boolean canSend = waitForNetwork ? checkNetworkStatus(context) : isOnline(context);
+        if (canSend) {
             doPost(context, url, reqData, loading, listener);
+        } else if (!waitForNetwork) {
+            LogUtil.d("Offline, request is not queued.");
+            listener.onGotInfo(networkErrorResult());
         } else {
             // These keys must match the ones checkNetworkStatus reads back: context, url, data,
             // loading and listener.
@@ -372,9 +395,7 @@
                             // A null body is reported with the network-error message, but with the
                             // same SERVER_RESPONSE_FORMAT_ILLEGAL action as a parse failure.
                             LogUtil.e("Get Info Response is Null.");
-                            sdkResData.fail();
-                            String message = AndroidUtil.getStringResource(DataManager.getInstance().getActivity(), "supersdk_network_error");
-                            sdkResData.setErrorMsg(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, message);
+                            sdkResData = networkErrorResult();
                         }
                         // The listener receives one AResData per reply, whether parsing succeeded
                         // or failed.
@@ -390,16 +411,24 @@
                         LogUtil.e("Check SDK Status HTTP Request Cancelled.");
                         // Cancellation produces the same failed result as a null body, so the
                         // AResData alone does not tell the two apart.
-                        AResData sdkResData = new AResData() {
-                        };
-                        sdkResData.fail();
-                        String message = AndroidUtil.getStringResource(DataManager.getInstance().getActivity(), "supersdk_network_error");
-                        sdkResData.setErrorMsg(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, message);
-                        mListener.onGotInfo(sdkResData);
+                        mListener.onGotInfo(networkErrorResult());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the failed result shared by a null body, a cancelled request and an offline request
+     * that is not queued.
+     */
+    private static AResData networkErrorResult() {
+        AResData sdkResData = new AResData() {
+        };
+        sdkResData.fail();
+        String message = AndroidUtil.getStringResource(DataManager.getInstance().getActivity(), "supersdk_network_error");
+        sdkResData.setErrorMsg(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, message);
+        return sdkResData;
     }
 
     /**
